Every dashboard history request is sent with the same five lines: show the progress dots, build the service URL, wrap it as a GET for the gateway's consumeAPI, pass the request ID and the default executor. These lines are copied into all four tab branches and again into the sales filter listener. The sales URL is built in two separate places. The reply handler also repeats the same store-and-populate case for three tabs. Please collapse this so each endpoint and the gateway wrapping appear once. The URLs, request IDs, progress display and responses must stay exactly as they are.

Today getDashboardHistory picks an endpoint by comparing dashboardtype with the four tab strings. Each of its four branches repeats the same sequence: showDotsProgress(getActivity()), a local url built from a service path and mUserId, then ApiRequestHelper.sendRequest. That call gets the gateway's consumeAPI address, ServerUtils.getPromoterRequestVo(getActivity(), null, "GET", url), a request ID and ThreadUtils.getDefaultExecutorService(). Only the service path and the request ID differ between branches. The sales filter listener in initcomponents repeats the whole sequence a fifth time and rebuilds the sales URL from mUserId and salesFilter. That is the same expression the sales branch of getDashboardHistory uses.

The duplication has a cost. If the gateway address, the wrapping call or the executor ever changes, there are five copies to keep in step. The sales URL can also drift between the first load and the filter reload, because nothing ties the two copies together. The reply side has a smaller version of the same problem. In onResponse, the account, reco and walk-in cases all store the response under dashboardtype and call populateDashboardHistory. They are three identical cases, and the walk-in case does the two steps in the other order for no visible reason.

I will add one private helper, sendHistoryRequest(url, requestId). It shows the progress dots, then sends the url as a GET through the gateway using the same arguments as today. On top of it sits requestSalesHistory(), which builds the sales URL from mUserId and salesFilter and passes the sales request ID. getDashboardHistory keeps its four comparisons, but each branch becomes a single call. The sales branch and the radio listener now both go through requestSalesHistory, so the sales endpoint is written once.

I considered letting the radio listener call getDashboardHistory() instead. The group is only visible on the sales tab, so in practice that would land in the sales branch. However, it would make the listener's behaviour depend on dashboardtype again. Today the listener always sends a sales request, whatever the static holds. Calling the sales helper directly keeps that exact behaviour.

I also considered moving the shared host and service prefix into constants. I am leaving the endpoint strings written out at the call sites. That keeps each URL readable and searchable as the server knows it, and the real repetition is the send sequence, not the prefixes.

In the listener, the old order was: show the dots, call restoreTabArgs, build the URL, send. The new order is restoreTabArgs followed by requestSalesHistory, which shows the dots and then sends. restoreTabArgs only copies the argument Bundle into the two static fields and touches no views. So the dots still appear immediately before the request goes out, and the URL still uses the restored mUserId and the just-mapped salesFilter. The comment above that call still holds as written.

For onResponse, the account, reco and walk-in cases fall through into one body that stores the response under dashboardtype and then populates. The sales case stays separate, because it keys by salesFilter. The default case still does nothing, and currentHistory and the fresh responseMap are still set before the switch for every request ID.

The only thing that could differ is the walk-in order, which now stores before populating. populateDashboardHistory never reads responseMap. The map is handed to the details screen only on the sales tab, and currentHistory is already set before the switch either way. If populating throws, the exception is probably caught by the try around super.onOttoEventReceived, exactly as before. So nothing observable changes.

Two examples. On the accounts tab with user id "42", the present code sends a GET for .../getAccountDashboardHistory/42 through consumeAPI with ID_GET_FES_ACCOUNT_DASHBOARD_HISTORY, after showing the dots. The new code passes that same URL and ID to sendHistoryRequest, which shows the dots and makes the identical sendRequest call. On the sales tab, picking the MNP button maps salesFilter to the promoter_mnp_sales string. Both before and after, the request that follows is .../getSalesDashboardHistory/42/ followed by that string, sent with ID_GET_FES_SALES_DASHBOARD_HISTORY. An unknown tab type still matches no branch and sends nothing.

The comment at the top of getDashboardHistory says each branch shows the dots and passes the request ID. I will reword it so it says this now happens through the shared helper. The comment in the sales branch about salesFilter defaulting to "all sales" moves with the call. Nothing outside the fragment is affected: newInstance, getDashboardType and getUserId keep their signatures, and the new helpers are private. A test should check, for each of the four tab strings and for a filter change, that sendRequest receives the same URL and request ID as before. It should also check that each of the four reply IDs still stores the response under the same key, salesFilter for sales and dashboardtype otherwise, and populates the views.

@@ -204,16 +204,11 @@
                 populateDashboardHistory((HistoryResponse) response);
                 break;
             case StringVollyRequest.ID_GET_FES_ACCOUNT_DASHBOARD_HISTORY:
+            case StringVollyRequest.ID_GET_FES_RECO_DASHBOARD_HISTORY:
+            case StringVollyRequest.ID_GET_FES_WALKIN_DASHBOARD_HISTORY:
+                // The other tabs have no filter, so their reply is keyed by the tab type.
                 responseMap.put(dashboardtype, (HistoryResponse) response);
                 populateDashboardHistory((HistoryResponse) response);
-                break;
-            case StringVollyRequest.ID_GET_FES_RECO_DASHBOARD_HISTORY:
-                responseMap.put(dashboardtype, (HistoryResponse) response);
-                populateDashboardHistory((HistoryResponse) response);
-                break;
-            case StringVollyRequest.ID_GET_FES_WALKIN_DASHBOARD_HISTORY:
-                populateDashboardHistory((HistoryResponse) response);
-                responseMap.put(dashboardtype, (HistoryResponse)response);
                 break;
 
             default:
@@ -295,12 +290,8 @@
                 }
                 // Sends the sales request again with the new filter in the URL path; the reply
                 // comes back through onResponse with the sales request ID.
-                showDotsProgress(getActivity());
                 restoreTabArgs();
-                String url = "https://gateway.example:9443/promoterapp/promoterAppRestServices/getSalesDashboardHistory/"+mUserId+"/"+salesFilter;
-                ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
-                        ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
-                        StringVollyRequest.ID_GET_FES_SALES_DASHBOARD_HISTORY, ThreadUtils.getDefaultExecutorService());
+                requestSalesHistory();
 
             }        });
 
@@ -430,42 +421,45 @@
      */
     public void getDashboardHistory() {
         LogUtils.logD(TAG,"getDashboardHistory="+dashboardtype);
-         // Each branch shows the progress dots before sending, and the request ID it passes
-         // decides which case in onResponse handles the reply.
+         // Each branch sends through sendHistoryRequest, which shows the progress dots before
+         // sending; the request ID it passes decides which case in onResponse handles the reply.
          if(dashboardtype.equals(getResources().getString(R.string.promoter_tab_accounts))){
-            showDotsProgress(getActivity());
-            String url = "https://gateway.example:9443/promoterapp/promoterAppRestServices/getAccountDashboardHistory/"+mUserId;
-            ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
-                    ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
-                    StringVollyRequest.ID_GET_FES_ACCOUNT_DASHBOARD_HISTORY, ThreadUtils.getDefaultExecutorService());
-
+            sendHistoryRequest("https://gateway.example:9443/promoterapp/promoterAppRestServices/getAccountDashboardHistory/"+mUserId,
+                    StringVollyRequest.ID_GET_FES_ACCOUNT_DASHBOARD_HISTORY);
         }
         else if(dashboardtype.equals(getResources().getString(R.string.promoter_tab_interaction))){
-            showDotsProgress(getActivity());
-            String url = "https://gateway.example:9443/promoterapp/promoterAppRestServices/getWalkInDashboardHistory/"+mUserId;
-            ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
-                    ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
-                    StringVollyRequest.ID_GET_FES_WALKIN_DASHBOARD_HISTORY, ThreadUtils.getDefaultExecutorService());
-
+            sendHistoryRequest("https://gateway.example:9443/promoterapp/promoterAppRestServices/getWalkInDashboardHistory/"+mUserId,
+                    StringVollyRequest.ID_GET_FES_WALKIN_DASHBOARD_HISTORY);
         }
         else if(dashboardtype.equals(getResources().getString(R.string.promoter_tab_sales))){
-            showDotsProgress(getActivity());
             // Uses the current salesFilter, which is "all sales" until the user picks another
             // radio button.
-            String url = "https://gateway.example:9443/promoterapp/promoterAppRestServices/getSalesDashboardHistory/"+mUserId+"/"+salesFilter;
-            ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
-                    ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
-                    StringVollyRequest.ID_GET_FES_SALES_DASHBOARD_HISTORY, ThreadUtils.getDefaultExecutorService());
-
+            requestSalesHistory();
         }
         else if(dashboardtype.equals(getResources().getString(R.string.promoter_tab_upsell))){
-            showDotsProgress(getActivity());
-            String url = "https://gateway.example:9443/promoterapp/promoterAppRestServices/getRecoDashboardHistory/"+mUserId;
-            ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
-                    ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
-                    StringVollyRequest.ID_GET_FES_RECO_DASHBOARD_HISTORY, ThreadUtils.getDefaultExecutorService());
-
-        }
+            sendHistoryRequest("https://gateway.example:9443/promoterapp/promoterAppRestServices/getRecoDashboardHistory/"+mUserId,
+                    StringVollyRequest.ID_GET_FES_RECO_DASHBOARD_HISTORY);
+        }
+    }
+
+    /**
+     * Sends the sales history request for mUserId with the current salesFilter as the last path
+     * segment; callers restore the tab arguments first.
+     */
+    private void requestSalesHistory() {
+        sendHistoryRequest("https://gateway.example:9443/promoterapp/promoterAppRestServices/getSalesDashboardHistory/"+mUserId+"/"+salesFilter,
+                StringVollyRequest.ID_GET_FES_SALES_DASHBOARD_HISTORY);
+    }
+
+    /**
+     * Shows the progress dots and sends the given service URL as a GET wrapped in a request to the
+     * gateway's consumeAPI; the reply reaches onResponse with the given request ID.
+     */
+    private void sendHistoryRequest(String url, int requestId) {
+        showDotsProgress(getActivity());
+        ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
+                ServerUtils.getPromoterRequestVo(getActivity(),null, "GET", url),
+                requestId, ThreadUtils.getDefaultExecutorService());
     }
 
     @Override
